The controller settings model can only express temperatures in ℃. The setpoint thresholds, the electric heater temperature, the alarm limits and the sensor calibration offsets all come out as Celsius text, so people who work in Fahrenheit have to convert every figure by hand, and calibration offsets are easy to convert wrongly. Let the model present these values in ℉ on request, with offsets converted as differences. Celsius must remain the default with its current text. Switching units should update values already received without waiting for another controller response, and "not used" must stay "not used".

The settings model turns raw controller words straight into finished strings. For temperatures, each word is multiplied by 0.1 and passed through a format that ends in a literal ℃. Once that happens, the number is gone: the public arrays hold only text, and the unit is baked into it. Nothing that reads the model can ask for another unit except by parsing the text back, which is fragile because the decimal separator follows the default locale.

Eight strings are affected: thresholds 0 to 2, electricHeaterValues[3], alarmSettingValues 0 and 2, and sensorCalibrations 0 and 2. Their neighbours in the same arrays are percentages, a used flag or a count and have nothing to do with temperature, so a blanket conversion per array would be wrong. The choice has to be made entry by entry, exactly where the ℃ format is used today.

The simplest option is a unit flag consulted inside parseSettings. That works for the next response, but not for the one already on screen. The activity hands packet.data to parseSettings, so after a unit change the old strings would sit there until another response arrives. For a settings page that may be read only once, that could mean the change appears to do nothing.

So I keep the raw words behind those eight strings and build the text from them in one private method, showTemperatures. parseSettings calls it once the last temperature word has been read, and the new setFahrenheit method calls it when the unit changes. Both routes share the same mapping from word to entry, so they cannot drift apart.

Keeping the whole byte array and running parseSettings again would also refresh the text. I prefer not to: it would hold on to a buffer that belongs to the caller and may be reused, and it would decode every unrelated flag and delay again just to change a suffix. A few ints are cheaper and say plainly what the unit change depends on.

Not all eight values are the same kind of quantity. Thresholds, the heater value and the alarm limits read as points on the scale, so they need the factor 1.8 plus 32. The calibration entries are described in the code as offsets, which are differences, so they need only the factor. Two small formatters make that distinction explicit, temperatureText and temperatureOffsetText, instead of one method with a flag that is easy to pass wrongly.

A threshold word of 215 shows why the numbers work out. Today it becomes "21.5℃" where the decimal separator is a point. With the default unit it still does, because the Celsius branch keeps the same format and the same multiplication. With Fahrenheit selected it becomes 215 times 0.18 plus 32, which prints as "70.7℉". A threshold word of 0 gives "0.0℃" and "32.0℉" respectively.

For calibration, take a word of -5. Today it gives "-0.5℃", and that stays the default. In Fahrenheit the right answer is "-0.9℉". Using the ordinary conversion would print "31.1℉", which looks like a reading and is nonsense as a correction. A word of 0 must give "0.0℉", meaning no correction at all. This is the mistake I most want the structure of the code to prevent.

The heater entry has its own special case: a zero word means not used, not zero degrees. That test has to stay on the raw word and come before any conversion, otherwise switching to Fahrenheit would turn a disabled heater into one set to "32.0℉". In the new code the zero check sits in showTemperatures and looks at the stored word, so it behaves the same in both units. A word of 450 gives "45.0℃" or "113.0℉".

Precision is not a worry. One step of the controller's tenth of a degree is 0.18 of a Fahrenheit degree, and the text shows one decimal, so two different words never collapse into the same Fahrenheit string. Conversion happens before formatting, from the word itself, so there is no double rounding either.

The unit can be chosen before any response has arrived. At that point the stored words are all zero only because the arrays are fresh, and formatting them would invent settings such as "32.0℉" that the controller never sent. A temperaturesDecoded flag, set after the first pass over the temperature words, prevents that: setFahrenheit then records the choice and leaves the strings null, and the first parse uses the chosen unit. Selecting the unit already in force returns at once without a needless refresh.

Existing callers are unaffected. The activity constructs the model and calls parseSettings as before, and the binding reads the same public arrays, which keep their types, lengths and identity. What is new for observers is that notifyChange can now also fire on a unit change, outside a parse, so the class comment that ties it to a decoded response has to be corrected, along with the field comments that promise ℃. The screen control that lets a person pick the unit is a separate step. So is checking that no other code reads numbers back out of these strings before it offers ℉. I should also confirm against the controller's documentation that the thresholds and alarm limits are actual temperatures and not bands, since a band would need the offset rule.

Inside parseSettings, the temperature strings are now written together after the calibration words and not one by one as their blocks are reached. The percentages around them are still written in place. The final result of a completed parse is the same. A unit change made on a different thread during a parse could mix old and new words, so setFahrenheit probably belongs on the same thread that delivers responses, and I say so in its comment.

Tests should pin the default first: parse a response with known words and compare all eight strings with their present Celsius text. Then switch to Fahrenheit without parsing again and check 215 as "70.7℉", a calibration of -5 as "-0.9℉", and a zero heater word as the not used text, with the neighbouring percentages untouched. Switching back must restore the Celsius strings exactly. Finally, choosing the unit before the first parse must leave the strings null and take effect on that parse, and a repeated choice must not notify. Fixing the locale in the test keeps the decimal separator predictable.

@@ -4,8 +4,9 @@
  * numeric words into localized strings with units. Each block begins by assigning an absolute
  * index, so one block's layout never depends on how far the previous block advanced. The three
  * private name helpers map small enumerated codes to resource strings and fall back to the literal
- * "unknown". Arrays are sized once in the constructor and overwritten in place on every parse, and
- * notifyChange runs only after a non-empty response has been fully decoded.
+ * "unknown". Arrays are sized once in the constructor and overwritten in place on every parse.
+ * Temperatures are shown in ℃ unless setFahrenheit selects ℉. notifyChange runs after a non-empty
+ * response has been fully decoded, and after a unit change that rewrites decoded temperatures.
  */
 package com.synorex.sysnetx2.status;
 
@@ -39,7 +40,8 @@
      */
     public boolean[] modeFlags;
     /**
-     * Words 253-258: the first three are shown in ℃ and the last three in percent, all in tenths.
+     * Words 253-258: the first three are temperatures in the selected unit and the last three are
+     * percentages, all received in tenths.
      */
     public String[] thresholds;
     /**
@@ -73,7 +75,8 @@
      */
     public String[] timeoutTimes;
     /**
-     * Words 304-308: alternating ℃ and percent values followed by a count.
+     * Words 304-308: alternating temperature and percent values followed by a count; the
+     * temperatures use the selected unit.
      */
     public String[] alarmSettingValues;
     /**
@@ -82,13 +85,38 @@
      */
     public String[] displayValues;
     /**
-     * Words 336-339, alternating ℃ and percent in tenths.
+     * Words 336-339, alternating temperature and percent offsets in tenths; the temperature
+     * offsets use the selected unit.
      */
     public String[] sensorCalibrations;
     /**
      * True only when word 335 is positive.
      */
     public boolean extraEnabled = false;
+    /**
+     * Unit of every temperature string: false shows ℃, true shows ℉.
+     */
+    private boolean fahrenheit = false;
+    /**
+     * True once the raw temperature words below hold values from a response.
+     */
+    private boolean temperaturesDecoded = false;
+    /**
+     * Raw tenth-degree ℃ words behind thresholds 0-2.
+     */
+    private int[] thresholdWords;
+    /**
+     * Raw tenth-degree ℃ word behind electricHeaterValues[3]; zero means not used.
+     */
+    private int heaterWord;
+    /**
+     * Raw tenth-degree ℃ words behind alarmSettingValues 0 and 2.
+     */
+    private int[] alarmWords;
+    /**
+     * Raw tenth-degree ℃ offsets behind sensorCalibrations 0 and 2.
+     */
+    private int[] calibrationWords;
 
     /**
      * Allocates each array at exactly the length parseSettings fills, so every index written there
@@ -113,6 +141,66 @@
         displayValues = new String[24];
         extraEnabled = false;
         sensorCalibrations = new String[4];
+        thresholdWords = new int[3];
+        alarmWords = new int[2];
+        calibrationWords = new int[2];
+    }
+
+    /**
+     * Tells whether temperatures are shown in ℉ rather than ℃.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Selects ℉ (true) or ℃ (false) for all temperature strings. Temperatures already decoded are
+     * rewritten at once and listeners are notified; before the first parse only the choice is
+     * stored. Call it on the thread that also calls parseSettings.
+     */
+    public void setFahrenheit(boolean enabled) {
+        if (fahrenheit == enabled) return;
+        fahrenheit = enabled;
+        if (!temperaturesDecoded) return;
+        showTemperatures();
+        notifyChange();
+    }
+
+    /**
+     * Formats a temperature given in tenths of ℃, so 215 becomes "21.5℃" or "70.7℉".
+     */
+    private String temperatureText(int value) {
+        if (fahrenheit) {
+            return String.format("%.1f℉", (value * 0.18 + 32));
+        }
+        return String.format("%.1f℃", (value * 0.1));
+    }
+
+    /**
+     * Formats a temperature difference given in tenths of ℃. Only the scale is converted, without
+     * the 32 degree shift, so -5 becomes "-0.5℃" or "-0.9℉".
+     */
+    private String temperatureOffsetText(int value) {
+        if (fahrenheit) {
+            return String.format("%.1f℉", (value * 0.18));
+        }
+        return String.format("%.1f℃", (value * 0.1));
+    }
+
+    /**
+     * Writes every temperature string from the stored raw words in the selected unit.
+     */
+    private void showTemperatures() {
+        thresholds[0] = temperatureText(thresholdWords[0]);
+        thresholds[1] = temperatureText(thresholdWords[1]);
+        thresholds[2] = temperatureText(thresholdWords[2]);
+        // A zero heater word shows as not used in either unit.
+        electricHeaterValues[3] = heaterWord == 0 ? getString2(R.string.not_used) :
+                temperatureText(heaterWord);
+        alarmSettingValues[0] = temperatureText(alarmWords[0]);
+        alarmSettingValues[2] = temperatureText(alarmWords[1]);
+        sensorCalibrations[0] = temperatureOffsetText(calibrationWords[0]);
+        sensorCalibrations[2] = temperatureOffsetText(calibrationWords[1]);
     }
 
     /**
@@ -284,17 +372,18 @@
         position = 253;
         value = readWord(response, position);
         position++;
-        // Temperatures in tenths of a degree, e.g. 215 becomes "21.5℃".
-        thresholds[0] = String.format("%.1f℃", (value * 0.1));//string
-        value = readWord(response, position);
-        position++;
-        thresholds[1] = String.format("%.1f℃", (value * 0.1));//string
-        value = readWord(response, position);
-        position++;
-        thresholds[2] = String.format("%.1f℃", (value * 0.1));//string
-        value = readWord(response, position);
-        position++;
-        // From this entry on the same tenths scaling is shown as a percentage instead of ℃.
+        // Temperatures in tenths of a degree; showTemperatures turns them into entries 0-2 once
+        // all temperature words have been read.
+        thresholdWords[0] = value;
+        value = readWord(response, position);
+        position++;
+        thresholdWords[1] = value;
+        value = readWord(response, position);
+        position++;
+        thresholdWords[2] = value;
+        value = readWord(response, position);
+        position++;
+        // From this entry on the words are percentages in tenths instead of temperatures.
         thresholds[3] = String.format("%.1f%%", (value * 0.1));//string
         value = readWord(response, position);
         position++;
@@ -317,9 +406,8 @@
         electricHeaterValues[2] = String.format("%.1f%%", (value * 0.1));//string
         value = readWord(response, position);
         position++;
-        // A zero word shows as not used instead of "0.0℃"; 450 becomes "45.0℃".
-        electricHeaterValues[3] = value == 0 ? getString2(R.string.not_used) :
-                String.format("%.1f℃", (value * 0.1));//string
+        // Kept raw for showTemperatures, which fills entry 3 and shows a zero word as not used.
+        heaterWord = value;
         //+++++++++++++++++++++++++++++++++++++++++++++++
         position = 264;
         value = readWord(response, position);
@@ -530,14 +618,15 @@
         //+++++++++++++++++++++++++++++++++++++++++++++++
         value = readWord(response, position);
         position++;
-        // The first four alarm settings alternate ℃ and percent, both in tenths.
-        alarmSettingValues[0] = String.format("%.1f℃", (value * 0.1));//string
+        // The first four alarm settings alternate temperature and percent, both in tenths; the
+        // temperatures are kept raw for showTemperatures.
+        alarmWords[0] = value;
         value = readWord(response, position);
         position++;
         alarmSettingValues[1] = String.format("%.1f%%", (value * 0.1));//string
         value = readWord(response, position);
         position++;
-        alarmSettingValues[2] = String.format("%.1f℃", (value * 0.1));//string
+        alarmWords[1] = value;
         value = readWord(response, position);
         position++;
         alarmSettingValues[3] = String.format("%.1f%%", (value * 0.1));//string
@@ -635,17 +724,20 @@
         position = 336;
         value = readWord(response, position);
         position++;
-        // Calibration offsets alternate ℃ and percent, both in tenths.
-        sensorCalibrations[0] = String.format("%.1f℃", (value * 0.1));//string
+        // Calibration offsets alternate temperature and percent, both in tenths.
+        calibrationWords[0] = value;
         value = readWord(response, position);
         position++;
         sensorCalibrations[1] = String.format("%.1f%%", (value * 0.1));//string
         value = readWord(response, position);
         position++;
-        sensorCalibrations[2] = String.format("%.1f℃", (value * 0.1));//string
+        calibrationWords[1] = value;
         value = readWord(response, position);
         position++;
         sensorCalibrations[3] = String.format("%.1f%%", (value * 0.1));//string
+        // These were the last temperature words, so all temperature strings can be written now.
+        showTemperatures();
+        temperaturesDecoded = true;
         //+++++++++++++++++++++++++++++++++++++++++++++++
         position = 340;
         value = readRegister(response, position);
